An update address that names no package is not handled. Examples are a bare host such as "http://192.168.1.5:8080", an address ending in a slash, or one with an empty host. Today such an address is cut into an empty base address and a "path" that holds the whole address. That request cannot work, and the helper is left believing a download is running, so neither the button nor a later Wi-Fi change can start one. Such addresses should be refused before any download state changes, and the Wi-Fi listener should stop waiting on them.

In downloadAPKByUrl the address is split into a base and a relative path. The split point is one past the first slash after "://". When there is no such slash, indexOf returns -1 and split becomes 0. For "http://192.168.1.5:8080", path then becomes the whole string and url becomes "". The log line still prints the address and the two parts go to mRetrofitClient.downloadAPK. An empty base address is almost certainly rejected by the Retrofit client, and probably with an exception thrown at once rather than a call to onError. Even if the request were built somehow, it would name no file.

The state handling makes this worse. By the time the split happens, handleWifiBroadcast has already been set to false, and isFinishDownload is set to false just before mRetrofitClient.downloadAPK is called. Only onCompleted and onError put these flags back. If the call throws before the subscriber runs, neither callback fires. The helper then thinks a download is in progress forever: the button only shows "下载中" and the Wi-Fi receiver ignores every broadcast. The empty-address NullPointerException has a milder form of the same problem, because it is thrown after handleWifiBroadcast has already been cleared.

Other shapes fail in the same way. "http://host/" gives an empty path. "http:///app.apk" gives a base with no host. "://host/app.apk" stays unprefixed because it contains "://", yet it has no scheme. Surrounding blanks also pass straight through into the base or the path. None of these can name a package to download.

I want one place that decides whether an address is usable and that returns both parts. That gives a small private method, splitDownloadUrl. It trims the address, adds "http://" when there is no scheme, and rejects a scheme that is empty. It then requires a host and a non-empty path that does not end in a slash, and returns null otherwise. For a good address its output matches the current arithmetic exactly: the base runs up to and including the first slash after the host, and the path is the rest. Callers that pass something like a server root plus "files/app.apk" therefore get the same base and path as today.

I considered patching the index arithmetic inline. The Wi-Fi receiver, though, needs the same judgement. It currently asks only StringUtil.empty(mApkDownloadPath) before deciding whether to keep listening. With an unusable address it would call downloadAPKByUrl(true) on every Wi-Fi change, which is why the check belongs in a method both places can call. In the receiver the test becomes splitDownloadUrl(mApkDownloadPath) == null. Empty and null addresses still lead to unregistering, since the method returns null for them, and unusable ones now do too.

I also had to choose whether an unusable address throws, like the empty one, or returns. Buttons and a broadcast receiver reach downloadAPKByUrl, and a throw from a click handler would crash the app over a bad server value. So I log the address with Logger.e and return, like the no-permission branch does. The empty-address NullPointerException stays as it is, because the constructor's contract and its message describe it.

The ordering changes in downloadAPKByUrl. handleWifiBroadcast = false and isWifiAutoDownload = isWifiAutoLoading move below both address checks, together with their comment. A refused address, or the empty-address throw, then leaves the flags as they were, and the button or a later Wi-Fi change can try again once the address is corrected. mDownloadApkSavePath is still assigned before the throw, as now. The keep-alive property is set only for an address that will be used. isWifiAutoDownload moving later does not matter to the receiver: it reads that flag before it calls downloadAPKByUrl(true), and the existing comment there already says the value is the one left by the last download.

The comments must stay true. The note on the throw now says it happens before any flag changes. The receiver's comment mentions unusable addresses. The javadoc on mApkDownloadPath states that the relative path must name the package.

Take two examples. "http://192.168.1.5:8080" today gives url "" and path "http://192.168.1.5:8080", after which isFinishDownload is cleared and the client is called. With the new lines it logs "APK下载地址缺少安装包路径：http://192.168.1.5:8080" and returns, with handleWifiBroadcast still true and isFinishDownload still true. "http://host:8080/files/app.apk" gives base "http://host:8080/" and path "files/app.apk" both before and after.

A test should pin several things down. A valid address still downloads from the update dialog and from the network dialog, and getCacheAPKInstallPath eventually returns a path. A bare-host address starts nothing and leaves a later call with a corrected address via setDownloadPathAndUpdateLogInfo able to download. A registered Wi-Fi receiver with an unusable address unregisters on the first Wi-Fi broadcast.

@@ -446,6 +446,7 @@
     private RetrofitClient mRetrofitClient;
     /**
      * App下载地址：[http://]主机IP（或域名）[:端口号]/相对路径
+     * 相对路径须指向安装包文件，缺少主机或相对路径时不下载
      */
     private String mApkDownloadPath;
 
@@ -468,26 +469,33 @@
             Logger.d("APK下载无权限");
             return;
         }
+        //apk组件存放路径
+        mDownloadApkSavePath = FileUtil.getInstallParentDir(mActivity) + PathConstant.APK_SAVE_NAME;
+        // An empty download address throws rather than returning, so callers must first set it
+        // through the five-argument constructor or setDownloadPathAndUpdateLogInfo. The throw
+        // comes before any download flag changes, so a later call can still start a download.
+        if (StringUtil.empty(mApkDownloadPath) || mActivity == null) {
+            throw new NullPointerException("Get download file path is null, you must invoke setDownloadPathAndUpdateLogInfo(String apkUrl, String ramarkTip)  or new AppUpdateHelper(Activity activity, String apkUrl, String ramarkTip )at first");
+        }
+        //拆分为主机地址和相对路径（无协议头时按http://），地址中没有安装包路径时不下载
+        String[] urlParts = splitDownloadUrl(mApkDownloadPath);
+        if (urlParts == null) {
+            // An address without a host or without a package after the host cannot be fetched.
+            // Nothing has changed yet, so the button or a later Wi-Fi change can try again once
+            // the address is corrected.
+            Logger.e("APK下载地址缺少安装包路径：" + mApkDownloadPath);
+            return;
+        }
         // While handleWifiBroadcast is false, the Wi-Fi receiver ignores connectivity broadcasts,
         // so a network change cannot start a second download. onCompleted and onError set it back
         // to true.
         handleWifiBroadcast = false;
         isWifiAutoDownload = isWifiAutoLoading;
-        //apk组件存放路径
-        mDownloadApkSavePath = FileUtil.getInstallParentDir(mActivity) + PathConstant.APK_SAVE_NAME;
-        // An empty download address throws rather than returning, so callers must first set it
-        // through the five-argument constructor or setDownloadPathAndUpdateLogInfo.
-        if (StringUtil.empty(mApkDownloadPath) || mActivity == null) {
-            throw new NullPointerException("Get download file path is null, you must invoke setDownloadPathAndUpdateLogInfo(String apkUrl, String ramarkTip)  or new AppUpdateHelper(Activity activity, String apkUrl, String ramarkTip )at first");
-        }
         //关闭http长连接
         System.setProperty("http.keepAlive", "false");
 
-        //拆分为主机地址和相对路径（无协议头时按http://）
-        String url = mApkDownloadPath.contains("://") ? mApkDownloadPath : "http://" + mApkDownloadPath;
-        int split = url.indexOf("/", url.indexOf("://") + 3) + 1;
-        String path = url.substring(split);
-        url = url.substring(0, split);
+        String url = urlParts[0];
+        String path = urlParts[1];
         Logger.d("APK下载url: " + url + path);
         DownloadProgressListener progressListener = new DownloadProgressListener() {
             @Override
@@ -582,6 +590,39 @@
     }
 
     /**
+     * 拆分下载地址为主机地址（以/结尾）和安装包相对路径，无法下载时返回null
+     */
+    private String[] splitDownloadUrl(String address) {
+        // Surrounding blanks are dropped and an address without a scheme is read as http://.
+        // null comes back when the scheme or host is empty or no file follows the host, for
+        // example "http://host:8080", "http://host/" or "http:///app.apk".
+        if (address == null) {
+            return null;
+        }
+        String url = address.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int hostStart = schemeEnd + 3;
+        int slash = url.indexOf("/", hostStart);
+        if (slash <= hostStart) {
+            return null;
+        }
+        String path = url.substring(slash + 1);
+        if (path.length() == 0 || path.endsWith("/")) {
+            return null;
+        }
+        return new String[]{url.substring(0, slash + 1), path};
+    }
+
+    /**
      * 更新下载进度
      */
     @Override
@@ -681,9 +722,10 @@
                 if (info != null) {
                     Logger.d("网络已连接");
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        //更新地址不存在时不再监听
-                        if (StringUtil.empty(mApkDownloadPath)) {
-                            // With no address to download from, the receiver removes itself.
+                        //更新地址不存在或无法下载时不再监听
+                        if (splitDownloadUrl(mApkDownloadPath) == null) {
+                            // With no usable address (empty, or no package after the host), the
+                            // receiver removes itself instead of retrying on every Wi-Fi change.
                             unregisterWifiConnectedBroadcast();
                         } else {
                             // Automatic downloads run without a notification. A download started
